QuickRegisterResp's body stops reading after token. If a sender declares a larger body size because it appends further fields, those bytes stay unread in the buffer and the reported length comes up short. The body should consume the whole declared size and expose those trailing bytes.

readBytes reads the size word, then user_id, then four length-prefixed strings. After each field it returns early if position equals bodySize. Once token is read it simply returns position. That handles bodies that stop early, but not bodies that go on past token. If bodySize is larger, the rest of the body is left sitting in the WireBuffer. Whatever reads next starts in the middle of unknown fields, and the value returned is smaller than the size the sender declared.

I want the body to take ownership of the whole declared size. After token, if position is still below bodySize, I read the remainder with buffer.getBytes into a new public byte array, extra, and set position to bodySize. I considered discarding those bytes instead. Keeping them costs one field and lets a caller inspect fields that a newer peer adds. extra is reset to null at that point, so a body that ends exactly at token reports no extras.

I am deliberately not changing writeBytes. It still writes only the five known fields and computes bodySize from them. The wire format we send stays exactly as it is. If I emitted extra there, a relayed message would start carrying bytes we never produce today.

For early returns, before token is reached, extra keeps whatever it held before. The other fields already behave the same way on those paths. If bodySize is smaller than what was consumed, the new branch does nothing, so that malformed case behaves as it does now.

Example: a 5-byte user_account with _account, _password and token all empty. That consumes 8 + 9 + 4 + 4 + 4 = 29 bytes. With a declared size of 29, both versions return 29, and extra is null in the new one. With a declared size of 33, the present code returns 29 and leaves 4 bytes in the buffer. The new code returns 33, holds those 4 bytes in extra, and leaves the buffer at the end of the body. A test should cover both sizes, checking the returned value, the buffer position and the contents of extra.

@@ -31,6 +31,8 @@
 		public String _account;
 		public String _password;
 		public String token;
+		// Trailing bytes after token that a sender may append; null when the body ends at token.
+		public byte[] extra;
 		@Override
 		public int readBytes(WireBuffer buffer)
 		{
@@ -115,6 +117,16 @@
 					token = new String(tmpByte);
 					position += accountLen;
 				}
+				
+				// Bytes past token belong to fields this class does not read; they are kept in
+				// extra so the buffer ends up at the end of the declared body.
+				extra = null;
+				if (position < bodySize)
+				{
+					extra = new byte[(int) (bodySize - position)];
+					buffer.getBytes(extra);
+					position = bodySize;
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
